When a stored picture row holds a broken JSON list, reading it crashes deep inside Gson. The error does not say which list failed (the picture sources or the local media) or what text was stored, so corrupted rows are hard to track down. Parse failures should name the list involved and show a bounded excerpt of the bad value. They should still fail the same way they do today.

Both Room converters in this class turn a JSON column back into a list with a bare `GsonInstance.getInstance().getGson().fromJson(data, listType)`. For well-formed text or a null column this is fine; null still comes back as null. When the stored text is damaged, Gson throws a `JsonSyntaxException` whose message only describes the token where the parser stopped. Nothing in it says whether `PicInfoConverter` or `LocalMediaConverter` was running, which field of the picture was being loaded, or what the column actually contained. Because the DAO probably calls these converters while mapping a cursor, the failure then surfaces far from any code that knows about pictures.

I want each converter to catch the syntax failure and rethrow with context: the field (`srcInfo` or `localMedias`), the expected element type, and an excerpt of the stored value. The original exception stays attached as the cause. I rethrow a `JsonSyntaxException` rather than switching to `IllegalArgumentException` or `IllegalStateException`. Any caller that already catches Gson's exception type keeps working, and only the message improves. I also considered returning an empty list on bad input, but that would silently discard a user's picture sources and hide the corruption. It would also change what callers get today, so I keep the failure and only sharpen it.

The stored list can be long, since every `PicInfo` carries a full path. A small private static helper in the outer class therefore quotes values up to 200 characters whole. Longer values become the first 200 characters, then "...", then the total length in parentheses. Both nested converters are static classes inside `BxPicture`, so they can call a private static method of the outer class. Inside the catch block `data` cannot be null, because Gson returns null for a null string instead of throwing. That lets the helper call `length()` safely. The existing comment about null columns stays true. The only new import is `com.google.gson.JsonSyntaxException`, and Gson is already on the classpath through `TypeToken`. Serialisation in `objectToString` and the stored format are untouched.

Two examples show the difference. If the `srcInfo` column holds the text abc, the code today throws a `JsonSyntaxException` that complains about the expected array token and names nothing else. With the new handling it throws `JsonSyntaxException` with the message: Stored srcInfo is not a valid PicInfo JSON list: "abc", and the Gson error as its cause. If the `localMedias` column holds a 500-character array cut off mid-object, the message names `localMedias` and `LocalMedia` and shows the first 200 characters followed by ...", then (500 chars).

A test should pin down four things. Valid JSON still round-trips through both converters. A null string still yields null. Malformed input yields a `JsonSyntaxException` whose message contains the field name and whose cause is the original Gson exception. A value longer than 200 characters is truncated, and its length is reported.

@@ -14,6 +14,7 @@
 import androidx.room.Ignore;
 import androidx.room.TypeConverter;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralmezo.base.base.BaseModel;
 import com.ralmezo.base.utils.GsonInstance;
@@ -328,6 +329,18 @@
         }
     }
 
+    /**
+     * Quotes a stored JSON column value for error messages, shortening long values so a large
+     * list does not flood the log. Only called with non-null data.
+     */
+    private static String describeStoredJson(String data) {
+        int max = 200;
+        if (data.length() <= max) {
+            return "\"" + data + "\"";
+        }
+        return "\"" + data.substring(0, max) + "...\" (" + data.length() + " chars)";
+    }
+
     public static class PicInfoConverter {
         @TypeConverter
         public String objectToString(List<PicInfo> list) {
@@ -342,7 +355,12 @@
             Type listType = new TypeToken<List<PicInfo>>() {
             }.getType();
             // A null column string comes back as null, not as an empty list.
-            return GsonInstance.getInstance().getGson().fromJson(data, listType);
+            try {
+                return GsonInstance.getInstance().getGson().fromJson(data, listType);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Stored srcInfo is not a valid PicInfo JSON list: "
+                        + describeStoredJson(data), e);
+            }
         }
     }
 
@@ -357,7 +375,12 @@
             // Same pattern as PicInfoConverter, with LocalMedia as the element type.
             Type listType = new TypeToken<List<LocalMedia>>() {
             }.getType();
-            return GsonInstance.getInstance().getGson().fromJson(data, listType);
+            try {
+                return GsonInstance.getInstance().getGson().fromJson(data, listType);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Stored localMedias is not a valid LocalMedia JSON list: "
+                        + describeStoredJson(data), e);
+            }
         }
     }
 }
